A company's time zone is written to the saved setup XML but never read back. Loading the setup from XML always leaves the time zone empty, so a value set once is lost on the next save and reload. Loading from XML should restore the stored time zone.

Today toXml always writes a TimeZone tag with the current timeZone value, and it writes it raw, without Utility.encodeString. The XML constructor reads every other tag that toXml writes, including NextAutoSku just before it. It skips TimeZone, and its own doc comment says so. The field comment also says no constructor assigns timeZone. So the XML does not round-trip. A caller sets timeZone, saves with toXml and builds a new object from that text. The new object has timeZone back at its field initializer, the empty string. Any later save then writes an empty TimeZone tag and the value is gone.

The fix belongs in the XML constructor, next to the NextAutoSku read, in the same order toXml uses. I read the tag with Utility.getElement and leave out Utility.translateSpecial, which the other text fields go through. The reason is symmetry: the other text fields are encoded on the way out, but timeZone is not, so decoding it on the way in would treat the value differently from how it was written. A time zone id such as America/Chicago holds no entity text, so the result would probably be the same either way, but mirroring the writer is the honest choice. I leave the JSON and positional constructors alone. The controller that builds from JSON copies fields across one by one and does not touch timeZone, so adding a JSON key now would only add a key name no caller sends.

Example: with "<TimeZone>America/Chicago</TimeZone>" inside the root, timeZone is "" today and becomes "America/Chicago" with the new read. With "<TimeZone></TimeZone>", which older saves hold because toXml always emitted the tag, the result stays "". Utility.getElement probably returns an empty string when the tag is missing entirely, the same as for the other string fields, but that still has to be checked. The stored format does not change. Only the loading side learns to use a tag that is already there. A test should build an object, set timeZone, call toXml, reconstruct from that XML and assert the same timeZone comes back. It should also check that a missing or empty tag leaves it empty.

Two comments become false and need rewording. The field comment should now say only the XML constructor fills timeZone. The XML constructor's doc should say it reads timeZone as written and that only dayStartTime keeps its default. Callers that build from XML will now see a non-empty timeZone where they previously always saw "".

@@ -70,8 +70,9 @@
     public int strongPswdCount = 0;
     public int nextAutoSku = 0;
     /**
-     * No constructor assigns timeZone, so it stays empty unless a caller sets the public field,
-     * yet toXml still writes it.
+     * Only the XML constructor assigns timeZone, from the TimeZone tag that toXml writes without
+     * escaping; after the positional and JSON constructors it stays empty unless a caller sets the
+     * public field.
      */
     public String timeZone = "";
     public double israelInvoiceThresholdAmount = 0;
@@ -81,8 +82,8 @@
 
     /**
      * Reads each field from the same tag name that toXml writes, and decodes the text fields that
-     * toXml escapes. timeZone and dayStartTime are not read here, so they keep their field defaults
-     * even when the XML holds TimeZone.
+     * toXml escapes. timeZone is read from TimeZone exactly as written, since toXml does not escape
+     * it. dayStartTime is not read here, so it keeps its field default.
      */
     public CompanySetupInfo(String xml) {
         transactionNumber = Utility.getIntElement("TransactionNumber", xml);
@@ -120,6 +121,8 @@
         dineInLabels = Utility.getBooleanElement("DineInLabels", xml);
         strongPswdCount = Utility.getIntElement("StrongPswdCount", xml);
         nextAutoSku = Utility.getIntElement("NextAutoSku", xml);
+        // toXml appends timeZone without encodeString, so it is read back without translateSpecial.
+        timeZone = Utility.getElement("TimeZone", xml);
         israelInvoiceThresholdAmount = Utility.getDoubleElement("IsraelInvoiceThresholdAmount", xml);
         cashDiscountPercent = Utility.getDoubleElement("CashDiscountPercent", xml);
         accountingInvoicePrefix = Utility.translateSpecial(Utility.getElement("AccountingInvoicePrefix", xml));
